The notification test spends much of its time on service set-up. While it looks for the "Reconnected" notification it builds and creates a new ConnectionNotificationService for every start it takes from the queue, up to 50 times. It also creates a second NotificationActionService just for the button tap. The system would hand repeated starts to one running service, so this is slow and also less true to life. Each service should be set up at most once per test, and the queue search should be shared with the untrusted Wi-Fi test. Every present check must hold, including that each start posts its own notification.

The hot path in this file is the search loop of notificationDisconnectActionDisconnects. It takes up to 50 turns. On each turn that yields a start of ConnectionNotificationService, it runs Robolectric.buildService, create and startCommand, only to read one foreground notification. Everything the service does in its onCreate is therefore repeated for every notification update the app asks for while it connects.

The same test also creates NotificationActionService twice: once to handle the saved alarm intent, and once more to handle the intent behind the disconnect button. Creating an intent service is not free, because IntentService.onCreate starts a worker thread. The tests never use that thread, since they call onHandleIntent directly, so the second instance costs time and gives nothing back.

There is a second reason to change the loop besides speed. Android keeps one instance of a started service and delivers later starts to that instance through onStartCommand, with a rising start id. The present loop gives each start a fresh service and always passes start id 1. It never exercises a running service whose notification changes from one state to the next, although that is what a user's device does.

Take an example where the queue holds three starts of ConnectionNotificationService and only the third posts the disconnect action. Today that means three services built, three creates, and start id 1 each time. With one shared instance it means one create and three onStartCommand calls with start ids 1, 2 and 3. The loop still stops at the third start, and title and action come from that notification. In the worst case, where all 50 turns yield a matching start, the creates fall from 50 to 1.

I considered draining the queue and building a service only for the newest start, which would also be cheap. It would lose coverage, though. The loop calls single() on the actions of every notification it passes, so each of them must have exactly one action. It also stops at the first notification with the disconnect event, not the last. Skipping intermediate starts would drop the first check and could change which title the test reads. Keeping every start and sharing the instance avoids both problems.

Sharing the instance creates one trap. lastForegroundNotification belongs to the service's shadow, so on a reused service it still holds the previous notification if a start posts nothing. Today a fresh service that posts nothing has a null there, and the test fails on reading actions. To keep that strictness I compare each notification with the one before it using assertNotSame. On the first start the earlier value is null, so a first start that posts nothing fails as well. A service that must go to the foreground on every start should post each time, so the check asks for nothing unusual.

The controller's startCommand reuses the intent it was built with, so it does not suit later starts that carry their own intents. I call onStartCommand on the service itself, which is public in Service. As far as I know, the controller also runs the main looper after the call, so a notification posted from the looper would be in place by the time the loop reads it. To keep that timing I idle the main looper explicitly after each direct call, before reading the shadow.

The instance should not exist before the app asks for it. If the service reads the connection state in onCreate, which is possible, creating it early could change what it shows. A local lazy value solves this: the create happens when the first matching start is in hand, as it does today. The same reasoning applies to NotificationActionService, so that one is a lazy property of the test class. JUnit makes a new test object for each test method, so no service leaks from one test or harness into another.

In untrustedWifiConnects the creates are not excessive, because each of its two services is built once. Its inner loop, however, is nearly the same queue search: take the next started service, settle when the queue is empty, and pass over other classes. The notification loop mixes that search with service construction, which is how the construction ended up inside the loop. Moving the search into one lazy sequence separates the two concerns, and both tests can use it with their own limits of 20 and 50 tries.

The laziness of that sequence matters. Taking a first element must not read further from the queue, or a start needed later would be lost. With the queue holding a ConnectionNotificationService start followed by a NetworkTestService start, the search for NetworkTestService takes two tries both today and with the sequence, and it leaves anything behind them in place. A try is still one look at the queue, whether that look yields a start or causes a settle, so the limits keep their meaning.

The Wi-Fi test can then state its two steps in order instead of looping over a list and branching on the class. It finds the NetworkTestService start, runs it as a started service, finds the NotificationActionService start, and hands that intent to the shared action service. I fetch the second intent into a value before touching the lazy property. Otherwise the service would be created as the receiver before its start has arrived, which changes the order of events.

One visible detail shifts when that search fails. At present the assertion compares the expected class name with the last service seen, and an entirely empty queue ends in a null pointer error instead. With the sequence, both cases fail in assertEquals with null as the actual value. The test still fails in exactly the same situations. The message no longer names the last unrelated service, which I accept because that name only tells what was at the end of the queue.

Reusing NotificationActionService for the alarm and then the tap assumes that the service keeps no state in its fields that a second intent would trip over. That is probably so, since a running intent service can be given several intents in a row by the system. The same question applies to ConnectionNotificationService, with one more point: if it stops itself between two starts, the system would make a new instance. That still has to be checked when the test runs, and a failure there would deserve attention in the service itself.

The expectations stay as they are. The title must be "Reconnected", the button must carry NOTIFICATION_CONNECTED_DISCONNECT, and the tap must lead to DISCONNECTED. The Wi-Fi test must still end in TRIGGER_CONNECTED. What the suite newly pins down is that a single live ConnectionNotificationService posts a new notification for each start it receives. I claim no particular time saved. The gain grows with the number of starts the app queues, and it is largest when the search runs long.

@@ -23,6 +23,7 @@
 import com.rallerex.vyprvpn.app.common.NetworkTestService
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
+import android.os.Looper
 import android.os.SystemClock
 import com.rallerex.vyprvpn.app.R
 import com.rallerex.vyprvpn.app.common.AppConstants
@@ -35,6 +36,7 @@
 import com.rallerex.vyprvpn.app.widgets.VyprWidget
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,34 @@
 
     @After
     fun tearDown() = vpn.stop()
+
+    /**
+     * The one NotificationActionService of a test, created when the first intent is handed to it.
+     * Each create() of an intent service starts a worker thread, which the tests do not use because
+     * they call onHandleIntent directly, so further instances would only cost time.
+     */
+    private val actionService by lazy {
+        Robolectric.buildIntentService(NotificationActionService::class.java).create().get()
+    }
+
+    /**
+     * The intents with which the app starts [service], taken from the started-service queue only
+     * as they are asked for. Each of the [tries] is one look at the queue: an empty queue makes the
+     * run block settle, and a start of any other service is dropped.
+     */
+    private fun startsOf(service: Class<*>, tries: Int): Sequence<Intent> {
+        val app = shadowOf(vpn.app)
+        return (1..tries).asSequence()
+            .mapNotNull { app.nextStartedService ?: run { vpn.settle(); null } }
+            .filter { it.component?.className == service.name }
+    }
+
+    /** The next start of [service]; the test fails if none turns up within 20 tries. */
+    private fun nextStartOf(service: Class<*>): Intent {
+        val intent = startsOf(service, 20).firstOrNull()
+        assertEquals(service.name, intent?.component?.className)
+        return intent!!
+    }
 
     /** J25: the back-off schedules NotificationActionService alarms 2..32 s ahead, then gives up. */
     @Test
@@ -122,24 +152,13 @@
         shadowOf(vpn.app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("cafe") })
         vpn.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi))
         // The services the app starts, run as the system would: the network test, then its connect.
-        for (service in listOf(NetworkTestService::class.java, NotificationActionService::class.java)) {
-            var intent: Intent? = null
-            for (i in 1..20) {
-                // An empty queue makes the run block settle and yield null, and the elvis then
-                // skips to the next try. Any other service in the queue is dropped: a
-                // ConnectionNotificationService ahead of NetworkTestService is taken and passed
-                // over.
-                intent = shadowOf(vpn.app).nextStartedService ?: run { vpn.settle(); null } ?: continue
-                if (intent.component?.className == service.name) break
-            }
-            // After 20 tries without a match, intent holds the last service seen, or null, and
-            // this check fails.
-            assertEquals(service.name, intent!!.component!!.className)
-            // NetworkTestService is run as a started service; NotificationActionService is an
-            // intent service whose onHandleIntent is called directly.
-            if (service == NetworkTestService::class.java) Robolectric.buildService(NetworkTestService::class.java, intent).create().startCommand(0, 1)
-            else Robolectric.buildIntentService(NotificationActionService::class.java, intent).create().get().onHandleIntent(intent)
-        }
+        // NetworkTestService is run as a started service; NotificationActionService is an intent
+        // service whose onHandleIntent is called directly.
+        val networkTest = nextStartOf(NetworkTestService::class.java)
+        Robolectric.buildService(NetworkTestService::class.java, networkTest).create().startCommand(0, 1)
+        // The start is found first, so the action service is not created before the app asks for it.
+        val connect = nextStartOf(NotificationActionService::class.java)
+        actionService.onHandleIntent(connect)
         // The Wi-Fi trigger ends in TRIGGER_CONNECTED, not CONNECTED.
         vpn.await(ConnectionState.TRIGGER_CONNECTED)
     }
@@ -154,21 +173,30 @@
         vpn.component.stateMachine.get().scheduleAutoReconnect(AppConstants.AutoconnectEvent.BACKOFF_RECONNECT_EVENT)
         val alarms = shadowOf(vpn.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
-        Robolectric.buildIntentService(NotificationActionService::class.java, alarm).create().get().onHandleIntent(alarm)
+        actionService.onHandleIntent(alarm)
         vpn.await(ConnectionState.CONNECTED)
-        // The connection notification is the foreground notification of ConnectionNotificationService
+        // The connection notification is the foreground notification of ConnectionNotificationService.
+        // The system hands every start to the one running instance, so a single instance is created
+        // at the first start and serves the later ones too.
+        val shown by lazy { Robolectric.buildService(ConnectionNotificationService::class.java).create().get() }
+        var startId = 0
+        var previous: android.app.Notification? = null
         var action: android.app.Notification.Action? = null
         var title: String? = null
-        // Each started ConnectionNotificationService is built and started to read its foreground
-        // notification; the loop stops at the first notification whose single action carries the
-        // disconnect event, and title keeps that notification's title.
-        for (i in 1..50) {
-            val started = shadowOf(vpn.app).nextStartedService ?: run { vpn.settle(); null } ?: continue
-            if (started.component?.className != ConnectionNotificationService::class.java.name) continue
-            val shown = Robolectric.buildService(ConnectionNotificationService::class.java, started).create().startCommand(0, 1).get()
+        // The loop stops at the first notification whose single action carries the disconnect
+        // event, and title keeps that notification's title.
+        for (started in startsOf(ConnectionNotificationService::class.java, 50)) {
+            shown.onStartCommand(started, 0, ++startId)
+            // Work the start has left on the main looper runs before the notification is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val posted = shadowOf(shown).lastForegroundNotification
+            // Every start has to post: without this check, a start that posts nothing would pass
+            // with the notification of the start before it.
+            assertNotSame(previous, posted)
+            previous = posted
             // single() also requires the notification to have exactly one action.
-            action = shadowOf(shown).lastForegroundNotification.actions.single()
-            title = shadowOf(shown).lastForegroundNotification.extras.getString(android.app.Notification.EXTRA_TITLE)
+            action = posted.actions.single()
+            title = posted.extras.getString(android.app.Notification.EXTRA_TITLE)
             if (shadowOf(action.actionIntent).savedIntent.getStringExtra("EventKey") == "NOTIFICATION_CONNECTED_DISCONNECT") break
         }
         assertEquals("Reconnected", title)
@@ -176,8 +204,7 @@
         assertEquals("NOTIFICATION_CONNECTED_DISCONNECT", intent.getStringExtra("EventKey"))
         // The action's saved intent goes straight to the service, as the system would deliver a
         // tap on the button.
-        val service = Robolectric.buildIntentService(NotificationActionService::class.java, intent).create().get()
-        service.onHandleIntent(intent)
+        actionService.onHandleIntent(intent)
         vpn.await(ConnectionState.DISCONNECTED)
     }
 
